Dzial15 can only translate one facility name at a time into its code. The rule that "6" (no facilities) is reported only when a unit has nothing else is left to each report generator, and codes cannot be turned back into facilities at all. We want the enum to handle the section's whole answer: from a unit's facility names to its codes, in declaration order without repeats, with "6" alone when there are none; and from codes back to facilities, rejecting empty, unknown or contradictory answers with IllegalArgumentException. Existing lookups and codes must stay as they are.

The enum knows every code of this section, but apart from listing them all through getOpisy it only answers questions about one constant at a time. getByJednostkaUdogonienieName compares a single name with each facility's enum name, ignoring case, and its predicate passes over any constant whose facility is null. BRAK_UDOGODNIEN is exactly such a constant, declared with null and "6", so no name ever leads to it. A unit without facilities therefore has to be recognised somewhere outside this lookup.

That is what happens in the 2013 generator: it takes getValue() from the lookup for a facility name, and separately puts a one-element list with the value of BRAK_UDOGODNIEN under "@D1_5". The rule that "6" means "none of the others" is thus part of the calling code, although it is a property of the codes themselves. Any further generator probably has to repeat it. The reverse direction has no support: given a set of codes, nothing here says which facilities they stand for or whether they make sense together.

I want two static operations on the enum that work on a complete answer. The first takes the facility names and returns the list of codes. It resolves each name through getByJednostkaUdogonienieName, so case handling and the NoSuchElementException for an unknown name are the same as for a single lookup. It collects the constants in an EnumSet, which removes repeats and iterates in declaration order, and adds BRAK_UDOGODNIEN only when nothing was collected. Take the names "INNE", "winda" and "WINDA": looked up one by one today they give "5", "3" and "3", and the caller has to tidy that up. The new operation gives "3", "5". An empty collection gives just "6", whereas today there is no name to look up and so no code comes out of the lookup at all.

The second operation goes from codes to a set of JednostkaUdogodnienia. I copy the codes into a HashSet and walk over the constants, taking each recognised code out; whatever is left at the end is unknown. "3" and "5" give WINDA and INNE, and "6" alone gives an empty set. The remaining check compares two facts: the set of facilities must be empty exactly when "6" is among the codes. That single comparison catches both "3" together with "6", which contradicts itself, and an empty collection, which is no answer rather than the answer "none".

I considered making the existing lookup return BRAK_UDOGODNIEN for a null or unknown name. That would look smaller, but it would turn a misspelt facility into a statement that the unit has none, and it would change what current callers get. I also considered silently dropping "6" when it appears beside other codes. I prefer an IllegalArgumentException with the offending codes in its message, because guessing which half of a contradictory answer is right is not this enum's business.

The two directions differ in one respect that I accept: an unknown name raises NoSuchElementException, an invalid answer raises IllegalArgumentException. The first follows the existing lookup; the second describes the collection as a whole, since "3" and "6" are each known and only wrong together. A null element among the codes matches no constant, so it stays in the leftover set and is rejected like any other unknown code.

No constant, code or existing signature changes, so the generator's use of getValue() keeps its meaning and it can move to the whole-answer operation later. I also put a comment on BRAK_UDOGODNIEN saying that it excludes the other codes, and mention both operations in the header. I keep to plain loops and classes from java.util, because the anonymous Predicate style suggests that the project probably targets a Java version without lambdas.

A test should pin the order and the removal of repeats with the names above, the lone "6" for no names, and the exception for an unknown name. For the way back it should cover "3" with "5", "6" alone, "3" with "6", an unknown code such as "9", and an empty collection. A round trip over all five facilities would also guard against a future constant being added without a matching rule.

@@ -2,6 +2,8 @@
  * Assigns codes "1" to "6" to JednostkaUdogodnienia values, with BRAK_UDOGODNIEN carrying a null
  * facility. OPISY lists description and code pairs in declaration order, and
  * getByJednostkaUdogonienieName finds a constant by its facility's enum name.
+ * getValuesByJednostkaUdogodnieniaNames and getJednostkiUdogodnieniaByValues translate the whole
+ * answer of the section, in which BRAK_UDOGODNIEN never stands beside another code.
  */
 package pl.ixranix.dps.sprawozdania.gus.ps03.constants;
 
@@ -11,9 +13,14 @@
 import com.google.common.collect.Iterables;
 
 import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +36,7 @@
     WINDA(JednostkaUdogodnienia.WINDA, "3"),
     UDOGONIENIA_NIEWIDOMI(JednostkaUdogodnienia.UDOGONIENIA_NIEWIDOMI, "4"),
     INNE(JednostkaUdogodnienia.INNE, "5"),
+    // Excludes the other codes: an answer holds either this one alone or some of those above.
     BRAK_UDOGODNIEN(null, "6");
 
     private static final List<Entry<String, String>> OPISY = FluentIterable.from(Arrays.asList(Dzial15.values())).transform(new Function<Dzial15, Entry<String, String>>() {
@@ -68,4 +76,43 @@
             }
         });
     }
+
+    /**
+     * Gives the section's whole answer for a unit with the named facilities: their codes in
+     * declaration order without repeats, or the code of BRAK_UDOGODNIEN alone when names is empty.
+     * An unknown name throws NoSuchElementException.
+     */
+    public static List<String> getValuesByJednostkaUdogodnieniaNames(Iterable<String> names) {
+        Set<Dzial15> dzialy = EnumSet.noneOf(Dzial15.class);
+        for (String name : names) {
+            dzialy.add(getByJednostkaUdogonienieName(name));
+        }
+        if (dzialy.isEmpty()) {
+            dzialy.add(BRAK_UDOGODNIEN);
+        }
+        List<String> values = new ArrayList<>();
+        for (Dzial15 dzial : dzialy) {
+            values.add(dzial.value);
+        }
+        return values;
+    }
+
+    /**
+     * Reads such an answer back into facilities; the code of BRAK_UDOGODNIEN alone gives an empty
+     * set. An answer that is empty, holds an unknown code or joins BRAK_UDOGODNIEN with another
+     * code throws IllegalArgumentException.
+     */
+    public static Set<JednostkaUdogodnienia> getJednostkiUdogodnieniaByValues(Collection<String> values) {
+        Set<JednostkaUdogodnienia> udogodnienia = EnumSet.noneOf(JednostkaUdogodnienia.class);
+        Set<String> nieznane = new HashSet<>(values);
+        for (Dzial15 dzial : Dzial15.values()) {
+            if (nieznane.remove(dzial.value) && dzial != BRAK_UDOGODNIEN) {
+                udogodnienia.add(dzial.jednostkaUdogodnienia);
+            }
+        }
+        if (!nieznane.isEmpty() || udogodnienia.isEmpty() != values.contains(BRAK_UDOGODNIEN.value)) {
+            throw new IllegalArgumentException("Invalid Dzial15 values: " + values);
+        }
+        return udogodnienia;
+    }
 }
